A home page floor can say whether it is for new users only, but it cannot say which of its rooms a given visitor should see, so each screen must combine the floor and room rules itself. Let a floor supply that list, leaving its stored rooms unchanged.

The floor's isNewUserShow() turns the int into a boolean, true only for 1, and that is as far as the model goes. The rooms have a flag of their own, so whoever draws a floor has to ask both questions and combine them with what it knows about the visitor. HomePageFragment and HomePagePreViewActivity both loop over the floors, so a rule written at the point of use could probably drift between the two. The floor holds both pieces of information, which makes it the natural place to answer.

I pass in whether the visitor is a new user, because the response model has no business looking up login or account state. The alternative is to strip hidden rooms out of the rooms field, but that loses data: if the visitor's status changes after loading, the removed rooms cannot come back without another request. A fresh list on each call avoids that, and needs only the ArrayList import beside List.

Take a floor whose isNewUserShow is 0, with room A flagged 0 and room B flagged 1. Today the floor only answers false for itself, and B is left to the caller. With getVisibleRooms(false) the result holds A alone, and with getVisibleRooms(true) it holds A then B. If the floor's own flag is 1, passing false gives an empty list even though A is open to everyone, because a hidden floor should not leak its contents.

When the response leaves rooms out, the field is null and the answer is an empty list, so callers can iterate without a separate check. Order follows the response. I leave any size limit to the template code, since this question is only about who may see a room. A test should pin down the four combinations of floor flag and visitor, the null case, and that rooms has the same contents after the call. Existing callers are unaffected until they choose to use it.

@@ -11,6 +11,7 @@
 import com.garrevik.jiankemall.httprequest.httpresponse.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageListsNewResponse extends BaseResponse {
@@ -42,6 +43,24 @@
         public boolean isNewUserShow() {
             return isNewUserShow == 1;
         }
+
+        /**
+         * Rooms the visitor may see, in response order. A new-user-only floor gives no rooms to
+         * other visitors. The result is a new list, never null; the rooms field is not changed.
+         */
+        public List<RoomsBean> getVisibleRooms(boolean isNewUser) {
+            List<RoomsBean> visibleRooms = new ArrayList<RoomsBean>();
+            if (rooms == null || (isNewUserShow() && !isNewUser)) {
+                return visibleRooms;
+            }
+            for (RoomsBean room : rooms) {
+                if (isNewUser || !room.isNewUserShow()) {
+                    visibleRooms.add(room);
+                }
+            }
+            return visibleRooms;
+        }
+
         public static class RoomsBean implements Serializable {
 
             private static final long serialVersionUID = 7110654910793485134L;
